The tax amount panel changes Swing labels and its delta state from threads other than the event dispatch thread. The delayed delta update runs on a java.util.Timer thread. Model change events that come from a background calculation update the labels on the thread that fires them. Because of this, a value change that arrives while the delta is being computed can be lost, and colors can be applied from two threads at once. The timer threads are also non-daemon, so they can keep the application alive. All work on the panel should happen on the event dispatch thread, and the timer should not hold the JVM open.

Today the panel keeps its delta state in plain fields: currentValue, previousValue, refunding, deltaState and updateTask. Two threads touch them. propertyChange runs on whatever thread the model fires from, and nothing in it checks or switches threads. updateDelta is called by UpdateTask, which is a TimerTask scheduled on a java.util.Timer, so it always runs on that timer's own thread. updateDelta then sets icons, visibility, text and colors on arrowLabel and deltaLabel straight from that thread. applyTheme can call applyColors from the event dispatch thread at the same moment.

Because the fields are not synchronized, a value change can be lost. Say the due amount goes from 100 to 150 and the task fires. updateDelta compares 150 with 100 and starts building the "+50" delta. Meanwhile a calculation moves the value to 180. propertyChange writes currentValue = 180 and sees updateTask still non-null, so it does not schedule anything. updateDelta then runs previousValue = currentValue, which stores 180, and clears the task. The step from 150 to 180 is never shown, and the next change is measured from 180. Colors can also clash: applyColors reads deltaState, and updateDelta may be rewriting it on another thread at that moment.

The timer causes a second problem. Both the constructor and scheduleUpdate call new java.util.Timer() with no arguments, which starts a non-daemon thread. The constructor starts one before any update is scheduled, and each burst of changes cancels the old timer and starts a new one. Until dispose runs, a live non-daemon timer thread keeps the JVM from exiting on its own. The panel is built by the application instance, and that code path probably never disposes it.

My fix is to keep all panel state on the event dispatch thread. propertyChange checks SwingUtilities.isEventDispatchThread(). Off that thread, it posts itself with the same event through SwingUtilities.invokeLater and returns. updateDelta does the same: when UpdateTask calls it from the timer thread, it only posts a Runnable that calls updateDelta again on the dispatch thread. After that, every read and write of currentValue, previousValue, refunding, deltaState and updateTask happens on one thread. The check against a null updateTask in propertyChange and the release in updateDelta can no longer interleave. In the example above, the change to 180 is handled either before the delta runs, in which case the delta covers 100 to 180 and shows "+80", or after it, in which case a new task is scheduled and "+30" follows. Nothing is lost either way.

I thought about replacing java.util.Timer with javax.swing.Timer, which fires on the dispatch thread anyway. But the panel is built around UpdateTask: it creates UpdateTask instances, passes them to scheduleUpdate as a TimerTask, and cancels them in updateDelta. UpdateTask is a separate class that only calls panel.updateDelta(). Keeping that path and making updateDelta hand itself over to the dispatch thread fixes the threading without changing UpdateTask or the way the panel schedules work.

Once the state is confined to the dispatch thread, the cancel-and-recreate logic in scheduleUpdate has no purpose. A new task is scheduled only when updateTask is null, and updateTask becomes null only in updateDelta, after the previous task has run, or in dispose, which also cancels the timer. So no task is ever pending when scheduleUpdate is called, and nothing needs discarding. One timer can serve every update. I create it lazily on the first scheduled update through a small private helper. The helper builds a named daemon timer with new java.util.Timer(name, true), so the thread exists only once a delta is actually needed and never blocks JVM exit. The constructor no longer starts a timer, and its comment says so. The 500 ms delay and the grouping of bursts into one delta stay as they are.

Reusing one timer is safe here because the task's run only posts to the event queue and cannot throw on the timer thread. A java.util.Timer whose task throws is cancelled for good, but that cannot happen with this task.

Posting work to the event queue means a task can still be queued when the panel is disposed. dispose removes the listeners and sets context to null. A propertyChange that was posted just before that would then fail on context.getMainModule(). So the dispatch-thread part of propertyChange first checks context for null and returns if the panel has been disposed. updateDelta is similar. A delta update can be queued just before dispose cancels the timer. dispose now also clears updateTask, and the dispatch-thread part of updateDelta returns when updateTask is null. Without that check, the later updateTask.cancel() would throw. The dispose comment says that cancelling stops any pending delta update. With the queued case now covered, I extend that comment to mention it.

dispose itself stays as it was in every other way: it cancels the timer if there is one, sets the field to null, removes both listeners and clears the context. It is probably called on the dispatch thread, like other UI teardown, so it needs no marshalling of its own.

When an event already arrives on the dispatch thread, behavior is unchanged. The new check is false, and the rest of propertyChange runs exactly as before: the availability check, the due or refund text, the absolute value, the formats below and above 100000, the baseline for "value_connected", and the single pending task. Take a due amount that drops from 1200 to 1150 through calculation. Today the labels are set on the calculation thread, and 500 ms later the timer thread shows the down arrow, the good color and "-50". After the fix the same text, arrow and color appear, but every call that produces them runs on the dispatch thread.

A connected value still only sets previousValue and schedules nothing. An unavailable field still hides the panel without touching the stored values, now on the dispatch thread. A switch between due and refund still resets previousValue so that no delta is shown.

The javadoc of updateDelta says it is called from UpdateTask. I add that the call comes from the timer thread and is handed to the dispatch thread. The point about magnitudes, where a shrinking due amount is good and a shrinking refund is bad, stays as written.

A test should fire value changes from a background thread and check that the label text and the fields are only written on the dispatch thread. A test could wrap the labels, or inspect them after SwingUtilities.invokeAndWait. It should also pin down the example: 100, then 150, then 180, with the last change arriving while the delta is queued. The deltas shown should add up to +80. It should check that after dispose, a queued event or a queued delta update runs without an exception. Finally, it should check that the timer thread is a daemon and that it is only started once a calculated change is scheduled.

No new import is needed: SwingUtilities, Timer and TimerTask are already imported, and the anonymous Runnable follows the style already used in applyTheme. The names getTaxAmountPanel, buildPanel, updateDelta and dispose keep their signatures. UpdateTask continues to call updateDelta as before.

@@ -82,8 +82,8 @@
 		// null state.
 		loadColors();
 
-		// for delta computation
-		timer = new java.util.Timer();
+		// for delta computation: the timer is only created when the first delta update is
+		// scheduled, so a panel that never sees a calculated change starts no thread
 
 		// UI
 		dueText = stripTrailingColon(ResourceBundles.getOptionalText("Framework", "TaxAmountField.TaxDue.text"));
@@ -274,7 +274,22 @@
 	// -------------------------------------------------------------------------
 	// PropertyChanges
 	// -------------------------------------------------------------------------
-	public void propertyChange(PropertyChangeEvent event) {
+	public void propertyChange(final PropertyChangeEvent event) {
+		// Model events may be fired from a calculation thread. The labels and the delta
+		// bookkeeping are only touched on the event dispatch thread, so the event is handed over.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					propertyChange(event);
+				}
+			});
+			return;
+		}
+
+		// A panel disposed while the event was queued has no context left to read from.
+		if (context == null)
+			return;
+
 		// An unavailable field hides the panel and leaves the stored values untouched.
 		if (!modelField.isAvailable()) {
 			setVisible(false);
@@ -344,25 +359,45 @@
 	// delta-related stuff
 	// -------------------------------------------------------------------------
 	private void scheduleUpdate(TimerTask updateTask) {
-		// cancel previous timer
-		if (timer != null) {
-			// Cancelling the timer also discards its pending task, and a cancelled Timer cannot be
-			// reused, hence the new one.
-			timer.cancel();
-			timer = null;
-		}
+		// One timer serves all updates. A new task is only scheduled after updateDelta has
+		// released the previous one, so nothing is pending that would have to be discarded.
+		if (timer == null)
+			timer = createTimer();
 
 		// schedule the task with a short delay
-		timer = new java.util.Timer();
 		// The half-second delay groups a burst of changes into one delta.
 		timer.schedule(updateTask, 500);
 	}
 
 	/**
-	 * Called from UpdateTask. Values are magnitudes, so a shrinking due amount is good while a
-	 * shrinking refund is bad.
+	 * Creates the timer that delays the delta updates. Its thread is a daemon, so a panel that is
+	 * never disposed does not keep the application alive.
+	 * 
+	 * @return the timer
+	 */
+	private java.util.Timer createTimer() {
+		return new java.util.Timer("TaxAmountPanel delta", true);
+	}
+
+	/**
+	 * Called from UpdateTask on the timer thread; the work itself is handed to the event dispatch
+	 * thread. Values are magnitudes, so a shrinking due amount is good while a shrinking refund is
+	 * bad.
 	 */
 	void updateDelta() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateDelta();
+				}
+			});
+			return;
+		}
+
+		// A task released by dispose while this call was queued has nothing left to show.
+		if (updateTask == null)
+			return;
+
 		// swap value's visibility according to delta
 		if (currentValue < previousValue) {
 			// update value less than the previous one
@@ -443,11 +478,13 @@
 	 * Stop the timer, detach from the tax amount and release the context
 	 */
 	public void dispose() {
-		// Cancelling stops the timer thread and any pending delta update.
+		// Cancelling stops the timer thread and any pending delta update; clearing the task also
+		// makes an update that is already queued on the event dispatch thread do nothing.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		updateTask = null;
 		modelField.removeValueListener(this);
 		modelField.removeConnectionListener(this);
 
